Long-press popups in the manage tests can only be driven blind. A test can pick an item, but it cannot check which items a row offers, for example that a published novel's popup has no draft-only action. When a pick fails, the message gives only the missing title, not what the popup showed. A disabled item is "picked" without any complaint, even though nothing happens. A failed pick also leaves its popup open over the next long-press. Tests should be able to see a popup's items with their enabled state, and failed picks should report clearly and close the popup.

Today longPressPick does everything in one pass. It settles the list, calls the list's long-click listener for the row, and then walks the window views from the last to the first. For each window it looks for a ListView whose adapter holds MenuItem objects. In the first such menu that has an item with the wanted title, it calls performItemClick and returns. If no menu anywhere has that title, it throws "no popup item " plus the title. Nothing else about the popup can be seen from outside this method.

That leaves several gaps for a helper whose job is long-press popups. The first is that a test cannot assert what a popup offers. In the series and novel tests, rows behave differently: a draft can be deleted, and a novel already in a series should probably not offer to be added again. Checking that an action is absent, or that the offered actions come in a given order, takes a list of the titles. The only way to get one today is to copy the window walking into the test.

The second gap is diagnosis. When the wanted title is missing, the error does not say what the popup did show, or whether any popup opened at all. A typo in a Japanese title, a row at a different position than expected, and a long-press that opened nothing all produce the same message.

The third is disabled items. The loop compares titles only and clicks whatever matches. If the menu lists the item as disabled, the click probably does nothing and the method still returns normally. The test then goes on to wait for an effect that never comes and fails later, far from the cause.

The fourth is the search order. The loop goes through every window's menu, not only the topmost one. If an earlier popup is still showing, for example after a failed pick that never closed it, a title can be matched in that stale popup under the current one. The failure path never closes anything, so this can happen after any failed assertion that a test catches.

I split the method into small pieces. shownMenu returns the list of the topmost popup menu now shown, walking the windows from the last as before but stopping at the first menu it finds. A private longPress settles the list and remembers which menu was already on top. It then fires the long-click and requires a menu that differs from the remembered one, so a stale popup is no longer taken for the answer to this press. If none appears, it fails with "no popup for row" and the position. titles lists a menu's item titles in order and marks disabled ones with " (disabled)". dismiss closes a popup the way the back key does.

On top of these, longPressPick keeps its name and arguments and its settle-then-press behaviour. It now looks only in the new popup. When the title is there and enabled, it clicks it exactly as before, and the popup closes itself as it always did. When the title is there but disabled, it closes the popup and fails with a message naming the item, the row and the offered titles. When the title is absent, it closes the popup and fails with "no popup item X of row N among [...]". The new public popupItems long-presses a row, returns the titles with their disabled marks, and closes the popup again so that the next long-press starts clean.

For closing I considered removing the window view directly through WindowManagerGlobal, since that class is already in use. That would bypass the popup's own dismiss handling, and the menu would probably think it is still showing. Sending a back key down and up to the popup's root view goes through the path a user takes. The popup decor handles back by dismissing itself. Afterwards I wait until shownMenu no longer returns that menu, so the next press cannot find it. This needs KeyEvent, which is a new import from android.view, the package the file already imports from. If the back key did not close the popup, waitFor would probably time out and say so rather than let the popup linger.

I considered having popupItems return only the enabled titles. That would hide the difference between an item that is absent and one that is present but greyed out, and that difference is often what a test wants to pin down. A suffix keeps both visible in one list that compares easily with Arrays.asList, which is how the tests already compare rows. Titles go through String.valueOf as before, so a missing title reads as "null" instead of throwing.

Here is an example. Suppose a draft row at position 0 offers 削除 and 公開, and a test calls longPressPick(drafts, 0, "編集"). Today that fails with "no popup item 編集" and leaves the popup open. Afterwards it fails with "no popup item 編集 of row 0 among [削除, 公開]", and the popup is gone. popupItems(drafts, 0) returns [削除, 公開]. If 公開 were disabled, it would return [削除, 公開 (disabled)], and longPressPick(drafts, 0, "公開") would fail at once instead of clicking to no effect.

Existing calls such as longPressPick(drafts, 0, "削除") and longPressPick(novels, 0, "削除") still settle, press, find the item and click it, as long as the item is enabled. The settle comment stays with the press, where it still applies. Two failure messages change: the missing-item message gains the row and the offered titles, and a failure with no popup at all now has its own message. A call whose row has no long-click listener still fails with a NullPointerException, as today. Picking an item that is listed but disabled, or one found only in a stale popup under the new one, are the only cases that used to pass and now fail. A test that relied on that was not checking what it seemed to check.

The class comment already names long-press popups among the helpers. I extend it to say that tests can see what a popup offers as well as pick from it. findMenuList stays as it is. It is still how a window's menu list is recognised: a ListView whose first adapter item is a MenuItem.

A test of the helper itself should pin down a few things. popupItems returns the titles in menu order. After popupItems, shownMenu is null again, so a following longPressPick opens a fresh popup. A pick of an absent title names the offered titles. Within the existing suites, a natural new case is to assert that a published novel's popup does not contain an action reserved for drafts, using popupItems and a plain contains check.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import jp.tornelia.AppTestBase;
 import jp.tornelia.Constants;
 
-/** Helpers of the manage tests: list rows as shown, long-press popups, pager pages, the service's answers. */
+/**
+ * Helpers of the manage tests: list rows as shown, long-press popups (what they offer, picking from them),
+ * pager pages, the service's answers.
+ */
 abstract class ManageTestBase extends AppTestBase {
 
 	/** The texts a row of the list shows, joined by "|". */
@@ -72,22 +76,51 @@
 		lv.performItemClick(null, position, f.getListAdapter().getItemId(position));
 	}
 
-	/** Long-presses a row and picks the item of the popup menu it shows. */
+	/**
+	 * Long-presses a row and picks the item of the popup menu it shows. The item must be offered and enabled;
+	 * otherwise the popup is closed again and the failure names what it offered.
+	 */
 	static void longPressPick(ListFragment f, int position, String item) {
+		ListView menu = longPress(f, position);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			MenuItem mi = (MenuItem) menu.getAdapter().getItem(i);
+			if (item.equals(String.valueOf(mi.getTitle()))) {
+				if (!mi.isEnabled()) {
+					List<String> offered = titles(menu);
+					dismiss(menu);
+					throw new AssertionError("popup item " + item + " of row " + position + " is disabled: " + offered);
+				}
+				menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		List<String> offered = titles(menu);
+		dismiss(menu);
+		throw new AssertionError("no popup item " + item + " of row " + position + " among " + offered);
+	}
+
+	/**
+	 * The titles of the popup menu a long-press of the row shows, in its order, disabled ones followed by
+	 * " (disabled)". The popup is closed again, so the next long-press starts clean.
+	 */
+	static List<String> popupItems(ListFragment f, int position) {
+		ListView menu = longPress(f, position);
+		List<String> offered = titles(menu);
+		dismiss(menu);
+		return offered;
+	}
+
+	/** Long-presses a row and returns the list of the popup menu it newly shows on top. */
+	private static ListView longPress(ListFragment f, int position) {
 		settle();	// the list's loads are over: none answers after the reload that the action starts
+		ListView before = shownMenu();
 		ListView lv = f.getListView();
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv, position, f.getListAdapter().getItemId(position));
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		for (int w = windows.size() - 1; w >= 0; w--) {
-			ListView menu = findMenuList(windows.get(w));
-			for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
-				if (item.equals(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
-					menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no popup item " + item);
+		ListView menu = shownMenu();
+		if (menu == null || menu == before) {
+			throw new AssertionError("no popup for row " + position);
+		}
+		return menu;
 	}
 
 	private static ListView findMenuList(View v) {
@@ -104,6 +137,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** The list of the topmost popup menu now shown, or null. */
+	private static ListView shownMenu() {
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int w = windows.size() - 1; w >= 0; w--) {
+			ListView menu = findMenuList(windows.get(w));
+			if (menu != null) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/** The titles of the menu's items in its order, disabled ones followed by " (disabled)". */
+	private static List<String> titles(ListView menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			MenuItem mi = (MenuItem) menu.getAdapter().getItem(i);
+			titles.add(String.valueOf(mi.getTitle()) + (mi.isEnabled() ? "" : " (disabled)"));
+		}
+		return titles;
+	}
+
+	/** Closes the popup as the back key does, and waits until it is no longer shown. */
+	private static void dismiss(ListView menu) {
+		View root = menu.getRootView();
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> shownMenu() != menu);
 	}
 
 	/** The fragment a FragmentPagerAdapter shows as page n of the pager, once the pager made it. */
